Choosing a material to attach to a course fails badly when the selection is not usable. If the tapped row's position no longer matches the loaded list, the screen crashes. If the material id is empty or not a number, the user is still asked to confirm, and then nothing happens: no request, no message. The user gets no hint of what went wrong. Taps on a stale position and unusable ids should be turned away with a short explanation, before the confirmation is shown where possible. Usable ids should be sent exactly as they are today.

Selecting a row runs the adapter listener, which calls showAddConfirm with the id the adapter hands over and the title read with materials.get(position).getTitle(). Confirming then calls addMaterial(id), which builds the request body and adds Integer.parseInt(id) to the one-element materialIdList. Only one failure is handled today. A try/catch around addMaterial in onConfirm swallows every Exception, and the comment there admits that a non-numeric id means no request is sent and nothing is shown.

I see two separate weaknesses. The first is the position. RecyclerView can report a click with NO_POSITION, which is -1. A tap can also land while loadMaterials is replacing the list. In either case materials.get(position) throws IndexOutOfBoundsException inside the listener, and nothing catches it there, so the activity crashes. The second is the id. The user is shown "确定添加[title]吗?" for an id that can never be sent. After they press confirm, the exception is silently absorbed, so from their side the button does nothing.

For the position, I check 0 <= position < materials.size() before reading the title. If the check fails I show a toast asking the user to choose again and return. Without a title the confirmation would make no sense, and a stale tap usually means the list just changed. I considered reloading the list in that case, but onResume already reloads it and a toast is enough to recover, so I leave it out.

For the id, I add one private helper that turns the adapter's string into the Integer the server expects, or null when that cannot be done. It returns null for a null id, an empty or blank id, anything Integer.parseInt rejects (letters, or numbers beyond int range), and values that are zero or negative. A material id of zero or less is probably never a real material, and sending one would only earn a server error message. The helper trims surrounding whitespace first, so " 42 " is accepted. Today that string throws and is swallowed, and accepting it is the lenient reading of the same id.

I call the helper in two places. showAddConfirm calls it before building the dialog, so an unusable id gets the toast "资料编号无效，无法添加" and no confirmation at all. addMaterial calls it too, because it is public and could be called with anything. When it returns null, addMaterial shows the same toast and returns before creating the API or the params map. When it returns a value, that value goes into the ids list instead of a second parse. With addMaterial no longer throwing for a bad id, the try/catch in onConfirm has nothing left to do. Its comment becomes false, so the confirm callback now just dismisses and calls addMaterial. Probably nothing else in addMaterial throws in normal use: enqueueing is asynchronous, and failures arrive in onFailure. I also update the comment above the params map to note that the trimmed form gives the same list.

I prefer validating early over keeping the catch and adding a toast inside it. A catch-all hides unrelated bugs, and it only fires after the user has confirmed something that was never possible. Parsing once, in one helper, keeps showAddConfirm and addMaterial in agreement about what counts as a valid id.

Here are some examples. Id "42" at a valid position behaves as before. The dialog shows and confirming posts courseId with materialIdList [42]. Id "abc" currently shows the dialog, and confirming does nothing visible. With the change, the tap shows "资料编号无效，无法添加" and no dialog. Id " 7 " currently ends in silence after confirm, and now posts materialIdList [7]. A click with position -1 currently crashes on materials.get(-1). Now it shows "资料已变化，请重新选择" and returns.

Nothing a caller relies on changes. The listener interface, the public addMaterial signature, the request keys and the success and error toasts after a response all stay the same. MaterialAdapter still only fires the listener when this activity is on top, and the order in which the adapter and materials are filled is untouched.

A test should check a few cases. An out-of-range position, -1 and materials.size(), produces the toast and no dialog. Null, "", "  ", "abc", "0", "-3" and "99999999999" each produce the invalid-id toast and no request. "42" and " 42 " each send materialIdList [42]. A direct call to addMaterial with a bad id returns quietly after the toast instead of throwing.

@@ -139,6 +139,13 @@
         adapter.setListener(new MaterialAdapter.OnMaterialSelectedListener() {
             @Override
             public void onMaterialSelected(int position, String id) {
+                // A tap can arrive with a position the list no longer has, for example
+                // RecyclerView.NO_POSITION or a row from before a reload; there is no title to
+                // show then, so the user is told to pick again instead of the app crashing.
+                if (position < 0 || position >= materials.size()) {
+                    ToastUtil.showQuick("资料已变化，请重新选择");
+                    return;
+                }
                 showAddConfirm(id, materials.get(position).getTitle());
             }
         });
@@ -152,6 +159,12 @@
 
 
     private void showAddConfirm(final String id, String title) {
+        // An id that cannot be sent is rejected before the dialog, so the user is never asked to
+        // confirm an addition that cannot happen.
+        if (parseMaterialId(id) == null) {
+            ToastUtil.showQuick("资料编号无效，无法添加");
+            return;
+        }
         dialog = new DialogUtils(getApplicationContext());
 
         dialog.setMessage(StringUtils.isNotEmpty(title) ? title : "您的账号在其他设备登录，请重新登录");
@@ -159,14 +172,9 @@
                                       @Override
                                       public void onConfirm() {
                                           dialog.dismiss();
-                                          // A non-numeric id makes Integer.parseInt in addMaterial
-                                          // throw, and this catch absorbs it, so no request is
-                                          // sent and nothing is shown.
-                                          try {
-                                              addMaterial(id);
-                                          } catch (Exception e) {
-
-                                          }
+                                          // addMaterial checks the id itself and tells the user
+                                          // when it cannot be sent, so nothing needs catching.
+                                          addMaterial(id);
                                       }
                                   }
         );
@@ -175,16 +183,23 @@
     }
 
     public void addMaterial(String id) {
+        // Callers may pass an id that is null, empty or not a usable number; such an id is refused
+        // with a toast and no request is sent, instead of throwing.
+        Integer materialId = parseMaterialId(id);
+        if (materialId == null) {
+            ToastUtil.showQuick("资料编号无效，无法添加");
+            return;
+        }
 
         ContentApi api = ApiClient.getRetrofit().create(ContentApi.class);
 
         // The body carries the course id and a one-element list of material ids; for example, id
-        // "42" gives materialIdList [42].
+        // "42" or " 42 " gives materialIdList [42].
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
 
         List<Integer> ids = new ArrayList<Integer>();
-        ids.add(Integer.parseInt(id));
+        ids.add(materialId);
 
         params.put("materialIdList", ids);
 
@@ -218,6 +233,26 @@
         });
     }
 
+    /**
+     * Turns a material id from the adapter into the number the server expects. Surrounding
+     * whitespace is ignored; null, empty, non-numeric, out-of-range and non-positive ids give null.
+     */
+    private Integer parseMaterialId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取老师资料
     private void loadMaterials(boolean isFromSearch) {
         // Concatenating with an empty string turns the Editable into a String, so an empty field
